The password checks look at the raw field text, but the request hashes the trimmed text. An old password made only of spaces passes the checks, and an empty string is hashed and sent. Blank-looking new or repeated passwords get the wrong message. Every field should be judged on exactly the text that is submitted.

`checkDate` tests emptiness on the untrimmed text of each field, using `StringUtils.isEmpty(oldPSetv.getText().toString())` and the same pattern for the two new-password fields. Only the length rule and the equality rule trim first. `modifyPsCommit` then hashes `oldPSetv.getText().toString().trim()` and the trimmed first new password. `StringUtils.isEmpty` probably checks only for null or zero length. If so, the checks and the request disagree about what was typed.

Take an old password of "   ". Today `isEmpty` returns false, validation passes and `MD5("")` goes to the server. The server probably answers with code 202, so the user sees "原密码错误" and the field is cleared, when "请填写原密码" was the right message.

The other fields misbehave in a similar way. With eight spaces as the new password, the user gets "您的密码少于六位" instead of "请填写密码". With "abcdef" and a confirmation of "   ", the code reports "两次密码填写不一致" and wipes both fields, instead of asking for the confirmation.

I want one definition of "the text of a field" that both the checks and the request use. A small private helper that returns the trimmed text of an `EditText` does this. `checkDate` reads all three fields through it once into locals and runs the same chain on them. `modifyPsCommit` uses it to build the hashes. Adding `.trim()` to each `isEmpty` call would also work, but it would leave eight near-identical `getText().toString().trim()` expressions that could drift apart again. The helper keeps validation and submission tied together.

The order of the checks, the toast texts, the six-character minimum and the clearing of both new fields on a mismatch all stay as they are. Only the text they look at changes. The hashed values do not change for any input that passes today, because the request already trimmed. Input made only of whitespace is now stopped at the matching "please fill in" message before anything is sent.

The comment above the hashing call now really is true, since both sides read through the same helper, so I reword it to say so. A test should pin down three cases: an old password of spaces gets "请填写原密码" with no request, eight spaces as the new password gets "请填写密码", and padded but equal passwords still submit the trimmed hashes.

@@ -105,15 +105,20 @@
      */
     private boolean checkDate() {
         boolean flag = false;
-        if (StringUtils.isEmpty(oldPSetv.getText().toString())) {
+        // Every field is judged on its trimmed text, the same text that is hashed and sent, so a
+        // field holding only spaces counts as empty.
+        String oldPs = trimmedText(oldPSetv);
+        String newPsOne = trimmedText(newPSOneETV);
+        String newPsTwo = trimmedText(newPSTwoETV);
+        if (StringUtils.isEmpty(oldPs)) {
             ToastView.showToast(mContext, "请填写原密码");
-        } else if (StringUtils.isEmpty(newPSOneETV.getText().toString())) {
+        } else if (StringUtils.isEmpty(newPsOne)) {
             ToastView.showToast(mContext, "请填写密码");
-        } else if (newPSOneETV.getText().toString().trim().length() < 6) {
+        } else if (newPsOne.length() < 6) {
             ToastView.showToast(mContext, "您的密码少于六位");
-        } else if (StringUtils.isEmpty(newPSTwoETV.getText().toString())) {
+        } else if (StringUtils.isEmpty(newPsTwo)) {
             ToastView.showToast(mContext, "请再次填写密码");
-        } else if (!newPSOneETV.getText().toString().trim().equals(newPSTwoETV.getText().toString().trim())) {
+        } else if (!newPsOne.equals(newPsTwo)) {
             ToastView.showToast(mContext, "两次密码填写不一致");
             // On a mismatch both new-password fields are cleared so the user types them again; the
             // old password is kept.
@@ -126,13 +131,17 @@
         return flag;
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void modifyPsCommit() {
 
         UserModel model = SPHelperUtils.getInstance(getApplicationContext()).getUserInfo();
-        // Both passwords are trimmed before hashing, the same way the checks read them, so
+        // Both passwords are read through trimmedText, exactly as the checks read them, so
         // surrounding spaces never reach the hash.
-        JSONObject param = VolleyParams.getInstance().modifyPwd("0", model.getUserId(), MD5Util.MD5(oldPSetv.getText().toString().trim()),
-                MD5Util.MD5(newPSOneETV.getText().toString().trim()));
+        JSONObject param = VolleyParams.getInstance().modifyPwd("0", model.getUserId(), MD5Util.MD5(trimmedText(oldPSetv)),
+                MD5Util.MD5(trimmedText(newPSOneETV)));
         OkHttpUtils.postString()
                 .url("https://api.example/ROSE/app/modifyPwd")
                 .content(param.toString())
